A DateField picks its time zone once, in the constructor, and gives no way to read it back or change it afterwards. Code that builds a form with the default zone cannot later switch the field to the zone the user chose. Code that receives a field cannot find out which zone getDate uses to clear the unused date or time part. I want the zone to be readable and replaceable on an existing field. Passing null should mean the default zone, as it does in the constructor. The stored value must survive a zone change unchanged.

Today the constructor copies the given zone into `timeZone` and, if it was null, replaces it with `TimeZone.getDefault()`. After that the field is never touched again. `getDate` builds a `Calendar` in that zone and, in DATE or TIME mode, zeroes the unused part in that zone's calendar fields. The zone therefore shapes what callers get back, yet nobody outside the class can see it. The only way to use a different zone is to throw the item away and build a new one, which would also lose the label, the stored date and the adapter state that `_initAdapter` probably creates.

The wanted feature is a readable and writable zone. I want a public getter that returns the zone in use and a public setter. The setter must follow the constructor's rule that null means the JVM default at the time of the call. That rule lives inline in the constructor now, with a comment explaining that the default is captured once. Rather than copy that block into the setter, I move it into a private static helper. Both the constructor and the setter call that helper, and the comment moves with it. I reword the comment to say the zone is resolved "at the time it is given", because with a setter it is no longer resolved only in the constructor. Its point still holds: a later change of the JVM default does not affect the field. The field declaration gets a short note that it is never null, since the getter promises exactly that.

I considered letting the setter store null and resolving the zone lazily inside `getDate`. That would change behaviour the constructor comment describes: a field created with null would start following later changes of the JVM default. Resolving at the point the zone is given keeps the constructor's meaning and makes the setter behave the same way.

The setter keeps the stored `Date` object as it is. The field already stores the caller's object itself, and `getDate` derives the cleared parts at read time. So a zone change alters only what `getDate` returns in DATE or TIME mode. In DATE_TIME mode the method returns the object unchanged whatever the zone. The setter calls `_didChange()`, which `setDate` already calls in the same way. How the value is shown to the user probably depends on the zone, so the adapter should hear about it. `setInputMode` does not notify, and I leave that alone because it is not part of this task.

A worked example shows the effect. Take a DATE field in GMT+05:00 holding 1710534600000. That instant is 01:30 local time, so `getDate` returns 1710529200000, local midnight. After setting the zone to UTC, the same stored instant is 20:30 on the previous UTC day. `getDate` then returns 1710460800000, midnight UTC of that day. The instant held by the field is unchanged. Without the setter, the first result is the only one a caller can ever get from this object.

For edge cases: calling the setter with null gives the current default, never null, so `getDate` never builds a calendar with no zone. The getter on a field built with the two-argument constructor returns the default zone resolved at construction. The constructor's mode check and the order of its statements stay the same. The only difference is that the zone now comes from the helper, so every existing construction path yields the same zone as before. I also add a line to the `getDate` documentation saying the clearing uses this item's zone and pointing at the getter, so the link between the two is written down.

Tests should pin down several things. The getter should return the zone passed to the constructor. It should return the default for a null zone, both in the constructor and in the setter. Setting a zone should leave `getDate` in DATE_TIME mode returning the same object. A DATE field should give the two different midnights above before and after switching from GMT+05:00 to UTC. A TIME field should keep 14:30 in UTC and yield the shifted time of day after switching to another zone.

@@ -15,6 +15,7 @@
 	public static final int DATE_TIME = 3;
 
 	private int mode;
+	// Never null: a requested null zone is replaced by the default when it is given.
 	private TimeZone timeZone;
 	private Date date;
 
@@ -49,13 +50,7 @@
 		}
 		
 		this.mode = mode;
-		this.timeZone = timeZone;
-		
-		if (this.timeZone == null) {
-			// A null zone is resolved once, here. A later change of the JVM default does not
-			// affect this field.
-			this.timeZone = TimeZone.getDefault();
-		}
+		this.timeZone = resolveTimeZone(timeZone);
 
 		// No value exists until setDate, so getDate returns null until then.
 		this.date = null;
@@ -69,6 +64,9 @@
 	
 	/**
 	 * Get the Date value set for this item.
+	 * 
+	 * <p>In DATE and TIME mode the unused part is cleared using the
+	 * calendar fields of this item's time zone, see {@link #getTimeZone()}.
 	 * 
 	 * @return the date, will return <code>null</code> if no value was
 	 * 		set since creation.
@@ -123,5 +121,39 @@
 		this.mode = mode;
 		return;
 	}
+
+	/**
+	 * Get the time zone used to interpret the calendar fields of the value.
+	 * 
+	 * @return the time zone, never <code>null</code>
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Set the time zone used to interpret the calendar fields of the value.
+	 * The stored Date itself is kept; only the fields derived from it change.
+	 * 
+	 * @param timeZone the time zone to use, or <code>null</code> for the
+	 * 		default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = resolveTimeZone(timeZone);
+		_didChange();
+		return;
+	}
+
+	/**
+	 * Resolve a requested time zone, replacing <code>null</code> by the default.
+	 */
+	private static TimeZone resolveTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			// A null zone is resolved once, at the time it is given. A later change of the JVM
+			// default does not affect this field.
+			return TimeZone.getDefault();
+		}
+		return timeZone;
+	}
  
 }
